When the server cancels the remember-me cookie, by sending it with an empty value or with a zero or negative Max-Age, the app treats that as a new cookie and keeps presenting it. Such a response should make the app forget the remember-me value, in memory, in the cookie store and in the saved copy, whatever the remember-me preference says. Ordinary remember-me cookies must be kept as before.

The branch for SPRING_SECURITY_REMEMBER_ME_COOKIE in put only asks whether the header contains that name. It splits at the semicolons and assigns the first part to rememberMeCookie, so the attributes after it are never read. A server has no separate message for dropping a cookie: it sends the same Set-Cookie header with an empty value, a Max-Age of zero, or both. Here that request is taken for a fresh cookie, and the field ends up non-null with nothing useful in it. The value is probably also saved through the encrypter when the preference allows, so it would outlive a restart.

Take "SPRING_SECURITY_REMEMBER_ME_COOKIE=; Max-Age=0; Path=/". Today the field becomes "SPRING_SECURITY_REMEMBER_ME_COOKIE=". The web socket service, the file utilities and the request interceptor all read it through getRememberMeCookie, and they probably take any non-null string as something to send. With the new branch the field becomes null and the encrypter receives null. By contrast, "SPRING_SECURITY_REMEMBER_ME_COOKIE=abc; Max-Age=1209600" still gives "SPRING_SECURITY_REMEMBER_ME_COOKIE=abc", because neither removal condition holds and the existing branch runs.

clearRememberMeCookie already does the forgetting: it removes matching cookies from the cookie store and calls setPassword(null). The interceptor calls it too, so callers should already cope with an absent value. Reusing it is better than only nulling the field, since the getter probably falls back to the saved copy and would bring the old value straight back. It also clears regardless of the remember_me preference, which I want: a copy saved while the preference was on should not survive a cancellation that arrives after it is switched off.

For recognising a removal I prefer a small private check on the header text to HttpCookie.parse. The parser throws on malformed input, and this path only splits strings today, so I would rather not add a new way for put to fail. The check treats an empty value, or an empty pair of quotes, as a removal, and so a Max-Age made only of zeros or a negative number. Attribute names compare without regard to case, and spaces around them are trimmed. An unparsable Max-Age is ignored. An Expires date alone is not evaluated: a non-empty cookie carrying only a past date stays handled as now, which avoids date formats and clock questions. The session cookie is left alone, because clearing its saved token raises separate questions.

Headers are processed in order, so a response that cancels the cookie and then sets a new one ends with the new one. Tests should pin that order, the two headers above, the quoted empty value, a lower-case "max-age=0" on a non-empty value, and a negative Max-Age. One more should cancel with remember_me off and check that the encrypter still receives null, and another should check that an ordinary cookie never triggers the clearing.

@@ -55,6 +55,11 @@
                         encrypter.setSessionToken(sessionCookie);
                     }
 
+                } else if (s.contains("SPRING_SECURITY_REMEMBER_ME_COOKIE") && isRemoval(s)) {
+                    // The server cancels the cookie. The saved copy goes too, even when remember
+                    // me is disabled, so that the getter cannot bring the old value back.
+                    clearRememberMeCookie();
+
                 } else if (s.contains("SPRING_SECURITY_REMEMBER_ME_COOKIE")) {
                     String[] strings = s.split(";");
                     rememberMeCookie = strings != null && strings.length > 0
@@ -100,4 +105,27 @@
         }
         encrypter.setPassword(null);
     }
+
+    /**
+     * Tells whether a Set-Cookie header asks the client to drop the cookie: its value is empty, or
+     * its Max-Age is zero or negative. An Expires date alone is not evaluated. For example,
+     * "NAME=; Path=/" and "NAME=abc; Max-Age=0" are removals, "NAME=abc; Max-Age=60" is not.
+     */
+    private static boolean isRemoval(String setCookie) {
+        String[] parts = setCookie.split(";");
+        String value = parts[0].substring(parts[0].indexOf('=') + 1).trim();
+        // some servers write an empty value as a pair of quotes
+        if (value.isEmpty() || value.equals("\"\"")) {
+            return true;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String[] attribute = parts[i].split("=", 2);
+            if (attribute.length == 2
+                    && attribute[0].trim().equalsIgnoreCase("Max-Age")
+                    && attribute[1].trim().matches("0+|-[0-9]+")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
